The route step adapter spells out the field mapping three separate times. The name list drives reading, the write method repeats every name as a string literal, and the read method walks a four-level nested if chain with one loose local per field. Reordering, renaming or adding a field means keeping all three in step by hand, and a slip there silently pairs a name with the wrong value. I want one ordering, the existing name list, to drive both writing and reading. The emitted output and the parsed RouteSummary must stay exactly as they are.

Today the write method calls `writer.name` with the literals "transport", "initFlowDate", "loadType" and "label". After each name it hands the matching `value.*` field to `P0.c_2.e.b`. The read method asks `reader.f(FIELD_NAMES)` for an index and tests it against 0, 1, 2 and 3 in a nested if/else pyramid. Each branch stores into one of `str`, `str2`, `str3` or `str4`. When the index matches none of them, it builds `new RouteSummary(str, str2, str3, str4)`.

The link between an index and a field exists only by convention. The doc comment on FIELD_NAMES even says so: index order decides the branch, transport is 0 and goes to `str`, label is 3 and goes to `str4`. Nothing in the code ties the literals in `b` to the list either. If someone swaps two names in the list, reading quietly puts `loadType` into the label slot. The literals in `b` would still write the old order. The adapter stays symmetric only because three places happen to agree.

I want the list to be the single source of names and order. On the write side, `b` becomes a loop over FIELD_NAMES. It writes `(String) FIELD_NAMES.get(i)` and then the value a small private `fieldValue(value, i)` returns for that index. On the read side, the four locals become a `String[]` sized from `FIELD_NAMES.size()`. The pyramid becomes one bounds check. An index below 0 or at or above the array length ends the loop and builds the RouteSummary. Any other index stores into `values[selectName]`. The only place that still knows which RouteSummary member sits at which index is `fieldValue` plus the constructor call. Those two sit next to each other in the class and read in the same order.

I considered a map from name to value for writing. But reading already works by index through `reader.f`, so an index-keyed accessor matches the reader exactly. It also keeps list order as the write order. I also considered keeping the literals in `b` and only flattening the pyramid into a switch. That is tidier, but it leaves the duplication that causes the drift.

Behaviour must not move. The loop writes the list in list order, which is the same sequence the literals gave. Every value still goes through `P0.c_2.e.b`, so nulls are written the same way as before. On read, the old code returned for any index other than 0 to 3. The new check `selectName < 0 || selectName >= values.length` gives the same range, because the list has four entries. The terminating index is probably -1, and that falls under the lower bound. A repeated field still overwrites its slot, so the last occurrence still wins. Absent fields stay null, because a fresh `String[]` holds nulls and none of the values goes through `T4.g_2.c`. The wrapper in RoutesAdapter4 applies `RouteStepAdapter.INSTANCE` to each element of `routes`. It sees the same INSTANCE, FIELD_NAMES and method signatures, so it needs nothing.

For an example, take a response object with "label":"A", then "transport":"truck", then "label":"B", then the end. Today index 3 sets `str4` to "A", index 0 sets `str` to "truck", and index 3 again sets `str4` to "B". The result is RouteSummary("truck", null, null, "B"). With the array, `values[3]` becomes "A", `values[0]` becomes "truck", and `values[3]` becomes "B", which gives the same RouteSummary. Writing RouteSummary("truck", null, "FTL", "B") emits transport "truck", initFlowDate null, loadType "FTL" and label "B" in that order, under both versions.

`fieldValue` throws IndexOutOfBoundsException for an index it does not know. It can only be reached from the write loop, so that happens only if the list grows without the accessor growing too. I prefer a loud failure there to writing a name with a wrong or missing value. Two comments also become false and need mending. The header says reading fills one local per field. The FIELD_NAMES doc names `str` and `str4` as destinations.

A test should round-trip a RouteSummary with every field set, and one with nulls in the middle, through `b` and then `c`. It should check that the output names come out in FIELD_NAMES order. It should also feed a repeated field and check that the last value wins, and feed an object missing fields and check they read back as null.

@@ -1,7 +1,8 @@
 /*
  * Maps a RouteSummary to and from four fields: transport, initFlowDate, loadType and label. All
- * four are handled through P0.c_2.e. Writing emits them in list order. Reading fills one local per
- * field in whatever order they arrive and returns once the selected index falls outside 0 to 3.
+ * four are handled through P0.c_2.e. Writing walks FIELD_NAMES and emits each name with the value
+ * fieldValue gives for its index. Reading fills one array slot per field index in whatever order
+ * the fields arrive and returns once the selected index falls outside the list.
  * RoutesAdapter4 applies it to each element of its routes list.
  */
 package app.graphql.adapters;
@@ -14,8 +15,9 @@
     public static final RouteStepAdapter INSTANCE = new RouteStepAdapter();
 
     /**
-     * Index order decides the branch in c: transport is 0 and goes to str, and label is 3 and goes
-     * to str4.
+     * Index order is the single field order for both directions: b writes names in this order and
+     * c stores each value at its index, so transport is slot 0 and label is slot 3. fieldValue and
+     * the RouteSummary constructor call in c must follow the same order.
      */
     public static final List FIELD_NAMES = G4.m_2.P(new String[]{"transport", "initFlowDate", "loadType", "label"});
 
@@ -25,46 +27,48 @@
         T4.g_2.f(writer, "writer");
         T4.g_2.f(customScalarAdapters, "customScalarAdapters");
         T4.g_2.f(value, "value");
-        // Every field uses the same P0.c_2.e adapter on write, matching the reads in c.
-        writer.name("transport");
-        P0.c_2.e.b(writer, customScalarAdapters, value.transport);
-        writer.name("initFlowDate");
-        P0.c_2.e.b(writer, customScalarAdapters, value.initFlowDate);
-        writer.name("loadType");
-        P0.c_2.e.b(writer, customScalarAdapters, value.loadType);
-        writer.name("label");
-        P0.c_2.e.b(writer, customScalarAdapters, value.label);
+        // Every field uses the same P0.c_2.e adapter on write, matching the reads in c, and the
+        // names come from FIELD_NAMES so both directions share one order.
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            P0.c_2.e.b(writer, customScalarAdapters, fieldValue(value, i));
+        }
     }
 
     @Override // P0.a_2
     public final Object c(T0.f_2 reader, P0.g_2 customScalarAdapters) {
         T4.g_2.f(reader, "reader");
         T4.g_2.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // One slot per entry of FIELD_NAMES, filled in whatever order the fields arrive.
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
             int selectName = reader.f(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // None of the four values is passed to T4.g_2.c, so any absent field
-                            // reaches RouteSummary as null.
-                            return new RouteSummary(str, str2, str3, str4);
-                        }
-                        str4 = (String) P0.c_2.e.c(reader, customScalarAdapters);
-                    } else {
-                        str3 = (String) P0.c_2.e.c(reader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) P0.c_2.e.c(reader, customScalarAdapters);
-                }
-            } else {
-                // A repeated field overwrites the earlier value, so the last occurrence wins.
-                str = (String) P0.c_2.e.c(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= values.length) {
+                // None of the four values is passed to T4.g_2.c, so any absent field
+                // reaches RouteSummary as null.
+                return new RouteSummary(values[0], values[1], values[2], values[3]);
             }
+            // A repeated field overwrites the earlier value, so the last occurrence wins.
+            values[selectName] = (String) P0.c_2.e.c(reader, customScalarAdapters);
+        }
+    }
+
+    /**
+     * Returns the RouteSummary value that belongs to the FIELD_NAMES entry at index, so that b
+     * writes each name next to its own value.
+     */
+    private static Object fieldValue(RouteSummary value, int index) {
+        switch (index) {
+            case 0:
+                return value.transport;
+            case 1:
+                return value.initFlowDate;
+            case 2:
+                return value.loadType;
+            case 3:
+                return value.label;
+            default:
+                throw new IndexOutOfBoundsException("No RouteSummary field at index " + index);
         }
     }
 }
